The connection object is parcelable so it can be handed between screens, but every sender and receiver has to agree on its own extra key and repeat the put/get calls. Provide one shared way to attach it to an Intent and read it back.

Today ConnectionResponse only implements Parcelable: it writes its id and then the requester and acceptor Members with writeParcelable, and reads them back in the same order through CREATOR. Nothing in the class says how it should be carried in an Intent. Each activity that starts a call screen or a whiteboard screen and each one that receives the connection probably picks its own string key. A typo on one side gives a silent null, and the receiver crashes later when it calls getRequester() or getAcceptor().getYunxin().

The fix belongs with the type. I give it one public key constant, an instance method that puts the object into a given Intent under that key, and a static method that reads it back. I considered a helper that builds a whole new Intent. That would need a Context and a target class, which are the caller's business. Taking an existing Intent and returning it keeps the call chainable, so a caller can write something like new Intent(...) with the connection put in and then startActivity. Intent.putExtra(String, Parcelable) already returns the Intent, so the instance method simply returns that. The reader uses getParcelableExtra, whose generic return type infers ConnectionResponse, so no cast is needed. The only new import is android.content.Intent.

Edge cases: a null Intent passed to the reader returns null instead of throwing. An Intent without the extra also gives null, as getParcelableExtra does. Nothing in writeToParcel or the constructor changes, so the parcel layout and the existing getters stay exactly as they are. Activities that still use their own keys keep working until they move over. A test should put a connection into an Intent, read it back, and check that the id, the requester and acceptor ids, and the nicknames and avatars all match.

For example, a connection with id 12, requester id 5 and acceptor id 9, stored with putInto and read with fromIntent, comes back with getId() 12, getRequester().getId() 5 and getAcceptor().getId() 9. An Intent that never had the connection put in returns null.

@@ -5,6 +5,7 @@
  */
 package com.drametec.student.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,28 @@
 
     public Member getAcceptor() {
         return acceptor;
+    }
+
+    /**
+     * Extra key shared by the sending and receiving screens, so nobody has to repeat the string.
+     */
+    public static final String EXTRA_CONNECTION = "com.drametec.student.extra.CONNECTION";
+
+    /**
+     * Stores this connection in the given intent and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_CONNECTION, this);
+    }
+
+    /**
+     * Reads a connection stored with putInto; returns null if the intent is null or has none.
+     */
+    public static ConnectionResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CONNECTION);
     }
 
     /**
